The exam-point item list offers no way to narrow it down. On a long list the user has to scroll past every entry to find one point. The list should be searchable by keyword. Only entries whose tip or title contains the keyword, ignoring case, should be shown, and the matching part of each title should be highlighted. A blank keyword shows everything again. When nothing matches, the usual placeholder row should appear. Tapping a filtered row must still open that item's page. A screen that refreshes the list after changing the underlying data must keep working, with the keyword still applied.

Today the adapter holds a single `items` list and reads it directly everywhere. `getCount` returns the list size, or 1 when the list is null or empty. `isEmpty` reports the null-or-empty case. `getView` returns `getEmptyView(parent)` for the placeholder row and otherwise binds `items.get(position)`. In `setData` the tip goes into `tv_left` wrapped in 【】, the raw title goes into `tv_title`, and the `PointItem` is stored under `R.id.TAG` for `onClick` to read back. Nothing between the list and the rows can hide entries, so there is no way to search.

The activity builds the adapter once with its own `items` list. It probably changes that list later and calls `notifyDataSetChanged`, which is the usual pattern with this kind of adapter. That rules out the obvious approach of copying the list in the constructor and filtering the copy. The copy would go stale as soon as the activity adds data. So the list passed in stays the source of truth. A separate `filtered` list exists only while a keyword is set. A small `shownItems()` returns `filtered` when it is non-null and `items` otherwise. With no keyword the adapter therefore behaves exactly as it does now, reading the caller's list itself.

To keep the filtered list current, I override `notifyDataSetChanged`. It rebuilds the matches first and then calls `super.notifyDataSetChanged()`. Every refresh the activity already triggers then re-applies the keyword without the activity knowing a filter exists. A public `setKeyword` stores the keyword and calls that same `notifyDataSetChanged`, so there is one path that recomputes and redraws. It trims the keyword and stores null for null or blank input, which makes "no keyword" a single state to check. A plain getter returns the current keyword, so a screen can restore it into its search box.

The platform's `Filterable` interface with an `android.widget.Filter` is the other route the framework suggests. I am not taking it. Its filtering runs on a worker thread and reads the list while the activity may be modifying it on the main thread. It also needs a results-publishing step that duplicates what the `notifyDataSetChanged` override already does. An exam-point list is short enough that a linear scan on the main thread costs nothing noticeable. The synchronous version also stays correct whenever the data changes.

Matching is a plain case-insensitive substring test against both `getTip()` and `getTitle()`. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change what matches. That needs a `java.util.Locale` import. A small static `matches` helper treats a null tip or title as not matching. Without it, `toLowerCase` on a null string would throw while the list is being filtered. If `items` itself is null while a keyword is set, `filtered` stays null. `shownItems()` then returns null and the existing null handling in `getCount` and `isEmpty` yields the placeholder row.

`getCount` and `isEmpty` switch from `items` to `shownItems()`. The placeholder rule stays the same but now also covers "nothing matches". In that case `filtered` is an empty list, `isEmpty` is true, `getCount` returns 1, and `getView` returns `getEmptyView(parent)` instead of indexing into an empty list. I update the comment in `getCount`, and the guard comment in `getView`, so they speak of the shown list rather than only null or empty data. The non-empty branch of `getCount` currently returns `items.size()`. It becomes the counted size of the shown list.

`getView` binds `shownItems().get(position)`. Position is always an index into the list the ListView was told about, and that is the shown list. The click path needs no change. `setData` still puts the bound `PointItem` under `R.id.TAG`, and `onClick` still reads it back. A tap on the first row of a filtered list therefore opens the filtered item's id, not whatever sits at index 0 of the full list.

For highlighting, `setData` passes the title through a `highlight` helper before `setText`. With no keyword, or a null title, it returns the text unchanged, so the null case still reaches `setText` as today. Otherwise it wraps the title in a `SpannableString` and applies a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to every case-insensitive occurrence. The search resumes after each match, so occurrences never overlap. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `android.graphics.Color`. The colour is a class constant parsed once with `Color.parseColor`.

The tip is not highlighted, even though it takes part in matching. It is shown as a composed string with brackets. Highlighting inside it would have to offset the brackets and deal with the tip being null, which today prints as the word "null" inside the brackets. The title is the text people read, and highlighting it is enough to show why a row is listed. A row that matched only on its tip simply shows no highlight.

One subtle edge case: `toLowerCase` can change a string's length for a few characters. That means an index found in the lower-cased title might not line up with the original. The loop only sets a span while `start + length` stays within `text.length()`, so `setSpan` can never be called with an end past the text. The worst outcome is a slightly misplaced highlight on such exotic input, not a crash.

Two worked examples. Suppose `items` holds two entries: tip "A", title "Cash flow", and tip "B", title "Balance sheet". Today `getCount` returns 2 and both rows show, with no way to narrow them. After `setKeyword("Sheet")`, `filtered` holds only the "Balance sheet" entry and `getCount` returns 1. The single row shows 【B】 and "Balance sheet", with characters 8 to 13 coloured. Tapping it opens the page built from that entry's id. With `setKeyword("zzz")`, `filtered` is empty, `isEmpty` is true, and the placeholder row from `getEmptyView` appears. With `setKeyword("   ")` the keyword becomes null, `filtered` becomes null, and both original rows return unhighlighted.

Tests should pin down several things. An adapter never given a keyword counts and binds exactly like today, including the single placeholder for a null or empty list. Matching ignores case and checks both tip and title. A null tip or title neither throws nor matches. A keyword with no matches gives a count of 1 with `isEmpty` true. A blank keyword restores the full list. Adding to the caller's list and calling `notifyDataSetChanged` with a keyword set makes a new matching item appear. Finally, the tag on a bound row after filtering is the filtered item, so the click opens the right id. Nothing in the constructor signature changes, so the activity keeps compiling and behaves as before until it chooses to call `setKeyword`.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.welmera.cwjs.model.PointItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -28,19 +33,49 @@
  */
 public class PointDetailItemAdapter extends ThreeAdapter implements View.OnClickListener {
 
+    // Color for the part of a title that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private ArrayList<PointItem> items;
+    // Current search keyword, trimmed; null means every item is shown.
+    private String keyword;
+    // Items matching keyword, rebuilt on every notifyDataSetChanged; null while no keyword is set.
+    private ArrayList<PointItem> filtered;
 
     public PointDetailItemAdapter(Context context, ArrayList<PointItem> list) {
         super(context);
         this.items = list;
     }
 
+    /**
+     * Shows only the items whose tip or title contains the keyword, ignoring case, and highlights
+     * the match in each title. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches first so items the caller added to or removed from the list are
+        // filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns 1 when there is no data so the empty view has a row; otherwise returns the real
-        // size.
-        int count = items == null ? 0 : items.size();
-        return count == 0 ? 1 : items.size();
+        // Returns 1 when there is no data or nothing matches the keyword so the empty view has a
+        // row; otherwise returns the number of shown items.
+        ArrayList<PointItem> shown = shownItems();
+        int count = shown == null ? 0 : shown.size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -55,15 +90,16 @@
 
     @Override
     public boolean isEmpty() {
-        int count = items == null ? 0 : items.size();
+        ArrayList<PointItem> shown = shownItems();
+        int count = shown == null ? 0 : shown.size();
         return count == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Guards the single placeholder row: without it, items.get(0) would be called on a null or
-        // empty list.
+        // Guards the single placeholder row: without it, get(0) would be called on a null or
+        // empty shown list.
         if (isEmpty()) {
             return getEmptyView(parent);
         }
@@ -78,7 +114,7 @@
             holder = (ViewHolder) convertView
                     .getTag(R.id.TAG_VIEWHOLDER);
         }
-        setData(holder, items.get(position));
+        setData(holder, shownItems().get(position));
 
         return convertView;
     }
@@ -86,7 +122,7 @@
     private void setData(ViewHolder holder, PointItem item) {
         // Example: tip A and title B are shown as 【A】 and B.
         holder.tv_left.setText("【"+item.getTip()+"】");
-        holder.tv_title.setText(item.getTitle());
+        holder.tv_title.setText(highlight(item.getTitle()));
         // Rebound on each bind so a recycled row always tags the item it currently shows.
         holder.allitem.setOnClickListener(this);
         holder.allitem.setTag(R.id.TAG,item);
@@ -102,6 +138,47 @@
 
     }
 
+    private ArrayList<PointItem> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || items == null) {
+            filtered = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<PointItem> result = new ArrayList<PointItem>();
+        for (PointItem item : items) {
+            if (matches(item.getTip(), lowerKeyword) || matches(item.getTitle(), lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int length = lowerKeyword.length();
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        // Lower-casing can change a string's length, so spans that would run past the text stop.
+        while (start >= 0 && start + length <= text.length()) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + length);
+        }
+        return span;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the allitem row is handled; any other view reaching this listener does nothing.
